When the contact-details list meets a contact item type it has no row for, it throws, and the screen gets only its header. Items arrive from survey data, so one unfamiliar item can make the whole list fail to build, even though every other item is fine. Hosts that prefer to keep working need a way to build the controller so that unsupported items are left out and all the known items are still shown. The current throwing behaviour must stay the default for every existing caller. The class comments should describe both behaviours.

Today `buildModels` adds a `SurveyHeaderModel` first. It then walks `data.choices` and maps each `ContactItem` to a model through an if/else-if chain. `DateContactItem`, `ActionContactItem` and `ChoiceContactItem` each have their own branch. The final `else` checks for `YearMonthContactItem` and throws `NoWhenBranchMatchedException` if the item is not one. After the loop, the collected models go to the builder in order. The comment before that last loop says it plainly: an unknown item type throws before any item row reaches the builder, but the header is already there.

The weakness is that the mapping is all-or-nothing. The items come from `ContactDetailsState.choices`, which is probably filled from survey content rather than fixed in code. A content change that brings in a new `ContactItem` subtype, or a build that lags behind the content, then makes the whole list fail. Nothing in the controller lets a host say it would rather lose that one row than the whole screen. The throwing default makes sense while developing, because it surfaces a missing branch right away. It is harsh where the content can move ahead of the code.

I want an opt-in setting on the controller, a boolean `ignoreUnsupportedItems`, fixed at construction like every other collaborator here. When it is false, nothing changes. When it is true, an item that matches none of the four branches gets no model and the loop moves on to the next item.

I am not making skipping the default, and I am not dropping the exception. The existing comment says a new subtype "therefore needs its own branch", and the throw is what enforces that during development. Turning it off for everyone would hide missing branches. I am also not putting the choice on `ContactDetailsState`. That type is defined elsewhere and carries screen data, not rendering policy, and the controller already takes its behaviour-shaping dependencies (validators, formatters, the dialog provider) through the constructor. A constructor argument fits that pattern.

Callers already build the controller through the public constructor that takes the twelve collaborators and a `DefaultConstructorMarker`. The tests call it that way too, so that signature has to stay and keep its behaviour. I keep it and have it pass `false` into the private constructor. I add a second public constructor with the same parameters plus the boolean, placed before the marker so the marker keeps its trailing position. It also delegates to the private constructor. The private constructor gains the boolean and stores it in a new final field next to the others.

The private constructor's javadoc says only the public constructor reaches it. With two public constructors that is no longer true, so I reword it to say both public constructors reach it. The marker comment on the first constructor stays true. The new constructor gets its own javadoc that says what the flag does and that the other constructor behaves as if it were false.

Inside the loop, I turn the last `else` into an `else if (item instanceof YearMonthContactItem)` branch that builds the `DateContactModel` with `yearAndMonthDisplayFormatter`, exactly as the current code does once its type check passes. A new trailing `else` then handles everything unmatched. If `ignoreUnsupportedItems` is set it does `continue`, and otherwise it throws the same `NoWhenBranchMatchedException`. Because `model` is a final local assigned in every other branch, and this branch either continues or throws, definite assignment still holds before `models.add(model)`. I don't need a nullable model or a null check after the chain, which keeps the loop as readable as it is now.

Three comments become false and need rewording. The one inside that branch says any other type throws, which now holds only when skipping is off. The one before the builder loop says an unknown item type throws before any row is added, which is now conditional too. The class javadoc says one model per contact item in the order of `data.choices`, which is no longer true when items are skipped. I update the class javadoc to say so and to name the default.

Take choices of [a `DateContactItem`, an item of some other `ContactItem` subtype, a `ChoiceContactItem` whose kind is not `PHONE`]. Under the present lines, the builder gets the header. The loop builds a `DateContactModel` for the first item, then throws `NoWhenBranchMatchedException` on the second. The already-built model never reaches the builder, and the third item is never looked at. With the new lines and the original constructor the result is identical. With the new constructor and `true`, the builder gets the header, a `DateContactModel`, then a `TextContactModel`, in that order. The skipped item leaves no gap and no placeholder.

A second example: choices that are all known types, say [`YearMonthContactItem`, `ChoiceContactItem` of kind `PHONE`]. Before and after, under either flag value, this gives the header, a `DateContactModel` with the year-and-month formatter, and a `PhoneContactModel`. The flag only matters when an item falls through every branch.

Edge cases. If every item is unsupported and skipping is on, the list is just the header, with no exception and no item rows. That is the honest result and matches what the builder already holds today just before the throw. The `ArrayList` is still sized from `collectionSizeOrDefault`, so skipping leaves some spare capacity, which does no harm. Order is kept because skipped items add nothing and the rest go through `models` in iteration order. The "build everything first, then add" structure is unchanged. With skipping off, an unknown item still throws before any item row reaches the builder. The `ChoiceContactItem` switch is untouched: an unhandled `kind` still becomes a `TextContactModel` and is never "unsupported" in the new sense.

Nothing outside this class needs to change. The existing test helper keeps compiling against the original constructor and keeps getting throwing behaviour. Hosts that want leniency can move to the new constructor at their own pace.

The tests should pin down three things. With the original constructor, an unknown `ContactItem` subtype still throws `NoWhenBranchMatchedException`. With the new constructor and `false`, the behaviour is the same. With `true`, a mixed list yields the header followed by models only for the known items, in their original relative order, and an all-unknown list yields only the header. A test item of an unknown type can probably be made as a small test-only implementation or mock of `ContactItem`, though that still has to be checked against how `ContactItem` is declared.

@@ -41,6 +41,10 @@
 /**
  * Adds one header without a subtitle, then one model per contact item in the order of
  * data.choices.
+ *
+ * <p>By default an item of a type with no row here makes the build throw. A controller built with
+ * ignoreUnsupportedItems set leaves such items out instead, and still adds a model for every other
+ * item in the same order.
  */
 public final class SurveyContactDetailsListController extends TwentyListController<ContactDetailsState> {
   private final ContactItemStore itemStore;
@@ -55,6 +59,8 @@
   private final Function0<Dialog> bottomSheetDialogProvider;
   private final DateTimeFormatter dateDisplayFormatter;
   private final DateTimeFormatter yearAndMonthDisplayFormatter;
+  // When true, items of a type with no row here are skipped rather than making the build throw.
+  private final boolean ignoreUnsupportedItems;
 
   // Public entry point; the marker argument is not used
   public SurveyContactDetailsListController(
@@ -84,12 +90,52 @@
         regexValidator,
         bottomSheetDialogProvider,
         dateDisplayFormatter,
-        yearAndMonthDisplayFormatter
+        yearAndMonthDisplayFormatter,
+        false
     );
   }
 
   /**
-   * Holds every field assignment, and only the public constructor reaches it.
+   * Same as the constructor above, but lets the caller choose what happens to contact items of a
+   * type that has no row here. With ignoreUnsupportedItems false such an item makes the build
+   * throw, exactly as with the constructor above. With it true the item is left out and the
+   * remaining items are still shown. The marker argument is not used.
+   */
+  public SurveyContactDetailsListController(
+      final ContactItemStore itemStore,
+      final TextFieldPhrases textFieldValidationPhrases,
+      final DateInputPhrases dateInputPhrases,
+      final Interview interview,
+      final EventChannel<ContactItem> interviewEvents,
+      final PhoneHelper phoneHelper,
+      final EmailValidator emailValidator,
+      final StateAndZipValidator stateAndZipValidator,
+      final Function1<String, Boolean> regexValidator,
+      final Function0<Dialog> bottomSheetDialogProvider,
+      final DateTimeFormatter dateDisplayFormatter,
+      final DateTimeFormatter yearAndMonthDisplayFormatter,
+      final boolean ignoreUnsupportedItems,
+      final DefaultConstructorMarker marker
+  ) {
+    this(
+        itemStore,
+        textFieldValidationPhrases,
+        dateInputPhrases,
+        interview,
+        interviewEvents,
+        phoneHelper,
+        emailValidator,
+        stateAndZipValidator,
+        regexValidator,
+        bottomSheetDialogProvider,
+        dateDisplayFormatter,
+        yearAndMonthDisplayFormatter,
+        ignoreUnsupportedItems
+    );
+  }
+
+  /**
+   * Holds every field assignment, and both public constructors reach it.
    */
   private SurveyContactDetailsListController(
       final ContactItemStore itemStore,
@@ -103,7 +149,8 @@
       final Function1<String, Boolean> regexValidator,
       final Function0<Dialog> bottomSheetDialogProvider,
       final DateTimeFormatter dateDisplayFormatter,
-      final DateTimeFormatter yearAndMonthDisplayFormatter
+      final DateTimeFormatter yearAndMonthDisplayFormatter,
+      final boolean ignoreUnsupportedItems
   ) {
     super();
     this.itemStore = itemStore;
@@ -118,6 +165,7 @@
     this.bottomSheetDialogProvider = bottomSheetDialogProvider;
     this.dateDisplayFormatter = dateDisplayFormatter;
     this.yearAndMonthDisplayFormatter = yearAndMonthDisplayFormatter;
+    this.ignoreUnsupportedItems = ignoreUnsupportedItems;
   }
 
   @Override
@@ -187,12 +235,7 @@
             );
             break;
         }
-      } else {
-        // Any item type other than the four handled here throws. A new ContactItem subtype
-        // therefore needs its own branch.
-        if (!(item instanceof YearMonthContactItem)) {
-          throw new NoWhenBranchMatchedException();
-        }
+      } else if (item instanceof YearMonthContactItem) {
         final YearMonthContactItem yearMonthItem = (YearMonthContactItem) item;
         model = new DateContactModel(
             yearMonthItem,
@@ -203,12 +246,21 @@
             data.isSingleChoice,
             yearAndMonthDisplayFormatter
         );
+      } else {
+        // Any item type other than the four handled above throws, unless this controller was built
+        // to ignore unsupported items, in which case the item gets no row. A new ContactItem
+        // subtype therefore still needs its own branch to be shown.
+        if (ignoreUnsupportedItems) {
+          continue;
+        }
+        throw new NoWhenBranchMatchedException();
       }
       models.add(model);
     }
 
-    // Every model is built before any is added. An unknown item type throws before any item row
-    // reaches the builder, though the header is already added by then.
+    // Every model is built before any is added. Unless unsupported items are ignored, an unknown
+    // item type throws before any item row reaches the builder, though the header is already added
+    // by then. When they are ignored, the remaining models keep their order from data.choices.
     for (final ContactItemModel model : models) {
       builder.add(model);
     }
